Calling findAllUsbSerialPort again before an earlier scan has finished gives wrong results. Every scan adds into one shared list, and each new call empties that list. The callback is only looked up when a scan ends. So an older, slower scan can add its ports to the list the newer scan already reported, and then report again. The latest callback can be called twice, with duplicate or half-cleared port lists.

Each scan should report exactly the ports it found, once, to the callback passed with it. A scan that a newer call has superseded should report nothing.

Today findAllUsbSerialPort does four things. It stores the callback in the `callback` field, drops its reference to any previous `scanThread`, calls `ports.clear()` and starts a new `UsbDriverScanThread`. The thread probes for drivers and calls `addAll` on the shared `UsbSerialManagerImpl.this.ports` for each driver. At the end it reads the `callback` field and passes it that same shared list object. Inside `run` a local `result` list is created and never used. That looks like the thread was meant to collect its own ports and simply never did.

Problems appear as soon as two scans overlap. The field comment already admits the first one: the callback gets the live list, not a copy, so a later scan clears what an earlier callback was handed. Dropping `scanThread` does not stop the older thread either. It keeps adding into the list the new scan just cleared, and `ports.clear()` can even run while the old thread is in the middle of `addAll` on an `ArrayList` that is not synchronized.

Take a concrete case. Call A with callback cbA starts a slow scan. Before it finishes, call B with callback cbB clears the list and starts a second scan. That scan finds one port, p1, adds it, reads the `callback` field (now cbB) and reports a list holding [p1]. Then A's thread finishes. It probes the same device, adds its own port object for it to that same list, reads the `callback` field (still cbB) and reports again. cbB is now called twice. The second time it gets a list of two entries for one physical device. If cbB kept the first list, its contents have changed under it. cbA is never called at all.

I want each scan to own its result. The thread should fill the local `result` list it already creates, and hand that list to the callback captured when the scan started. It should no longer read a shared field at finish time. A newer scan starting must make every older one stale, so that a stale scan delivers nothing. This keeps today's meaning that the latest call wins, since today cbA is never reached either. It just makes that rule hold reliably, instead of the latest callback receiving whatever mix of scans happened to finish last.

For staleness I use a scan generation counter, `scanGeneration`. findAllUsbSerialPort increments it under the manager's monitor and passes the new value, together with the callback, into the thread's constructor. When probing is done, the thread checks under the same monitor whether its generation is still the current one. If it is not, it logs that its result was dropped and returns without touching anything shared. If it is, it publishes a copy of its result to the `ports` field, then calls its own callback with `result`.

I thought about interrupting the previous thread instead. Nothing shows that `findAllDrivers` responds to interruption, though, and it is probably a blocking pass over the USB device list. Interrupting would be a hint at best, while the generation check is decisive no matter how the probe behaves. I also thought about simply locking the shared list. That would stop the data race, but it still lets two scans feed one list and still calls the latest callback twice, so it does not fix the real problem.

The `ports` field stays, but its meaning changes to "ports found by the most recently completed current scan". It is replaced as a whole rather than mutated, and I make it volatile so a reader on another thread sees the new reference. It is no longer cleared when a scan starts. The old clear existed only because scans appended into it, and with whole-list replacement there is nothing left to double up. The field is private, so no caller can notice this.

The callback still receives a plain mutable `ArrayList`, as it does now. It is simply a fresh one per scan, and the field keeps its own copy, `new ArrayList<>(result)`. I avoid wrapping either in an unmodifiable view. A caller that sorts or trims the list it was given works today and must keep working, and with separate lists that no longer disturbs the stored copy.

The `callback` field is still assigned in findAllUsbSerialPort, now inside the synchronized block. The thread no longer reads it, because it carries its own `scanCallback`. The `scanThread` field still points at the newest thread. I start the thread through a local variable rather than the field, so that a concurrent second call cannot swap the field between creating and starting it. The field comment and the comments in findAllUsbSerialPort talk about the shared list and clearing it. They become false and are rewritten to describe the snapshot and generation behaviour.

One narrow window remains. The generation check and the callback invocation are separate steps, because I do not want to run foreign callback code while holding the manager's monitor. A new call can land right after the check passes, so scan A may still report while scan B is already running. That is harmless. A reports only its own complete list, once, to its own callback, and B will report its own result later. Nothing is shared between them any more, so there are no duplicates or torn lists. The same pattern shows that a stale scan can never overwrite the `ports` field after a newer scan has published, since publishing happens under the lock together with the check.

With the new code, the earlier example plays out like this. Call A gets generation 1 and call B gets generation 2. B's thread finds p1, sees 2 equals `scanGeneration`, stores [p1] in `ports` and calls cbB once with [p1]. A's thread finishes later, sees 1 is not 2, logs that scan 1 was superseded by scan 2 and returns. cbB is not called again, and the list it holds still has one entry. With a single uncontested call, a scan finding two drivers with one port each builds [pa, pb] and calls the callback once with [pa, pb]. That is the same as today, only without going through the shared list.

A test should pin several things down. One is that a single scan calls the callback exactly once, with the ports of all drivers in the order `findAllDrivers` returns them. Another is that two overlapping scans, with the first held back until the second completes, result in one callback invocation carrying only the second scan's ports, and that the first callback is never invoked. A third is that the list passed to a callback is not altered by a scan that starts afterwards. Finally, a callback that modifies its list must not affect the next scan's result. Driving this needs a prober or `UsbManager` that can be paused, which probably means a fake around `UsbSerialProber.getDefaultProber()`, and that still has to be checked.

Nothing else about the class changes. connect, disconnect, writing and direct reads, the io manager listener and the receive cache are untouched. `getInstance` still returns the same `IUsbSerialManager`, so the holder that obtains the manager through it is unaffected. The `FindUsbSerialCallback` contract keeps its shape, since `onFind` still receives a `List<UsbSerialPort>`. No new imports are needed: the new code uses only `ArrayList`, `List`, the existing `Log` and plain `synchronized` blocks.

@@ -36,12 +36,18 @@
     private IoManager ioManager;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Filled by the scan thread and cleared at the start of each scan. The callback receives this
-     * same list object, not a copy, so a later scan clears what an earlier callback was given.
-     */
-    private List<UsbSerialPort> ports = new ArrayList<>();
+     * Ports found by the most recent scan that was still current when it finished. The scan
+     * thread replaces this with a copy of its own result instead of adding to it, so a callback's
+     * list is never changed by a later scan and a superseded scan never writes here.
+     */
+    private volatile List<UsbSerialPort> ports = new ArrayList<>();
     private FindUsbSerialCallback callback;
     private UsbDriverScanThread scanThread = null;
+    /**
+     * Incremented by every findAllUsbSerialPort call, under this manager's lock. A scan thread
+     * whose generation no longer matches has been superseded and drops its result.
+     */
+    private int scanGeneration = 0;
     private ArrayList<Byte> pendingBytes = new ArrayList<>();
     /**
      * Holds received bytes in arrival order, and only the first cacheLength bytes are valid. Both
@@ -73,9 +79,20 @@
     class UsbDriverScanThread extends Thread {
 
         UsbManager usbManager = null;
-
-        public UsbDriverScanThread(UsbManager usbManager) {
+        /**
+         * The callback passed to the findAllUsbSerialPort call that started this scan; only this
+         * callback receives the scan's result.
+         */
+        private final FindUsbSerialCallback scanCallback;
+        /**
+         * The value of scanGeneration when this scan started.
+         */
+        private final int generation;
+
+        public UsbDriverScanThread(UsbManager usbManager, FindUsbSerialCallback scanCallback, int generation) {
             this.usbManager = usbManager;
+            this.scanCallback = scanCallback;
+            this.generation = generation;
         }
 
         @Override
@@ -87,14 +104,26 @@
                 Log.d(tag, String.format("+ %s: %s port%s",
                         driver, Integer.valueOf(ports.size()), ports.size() == 1 ? "" : "s"));
                 //将读取到的所有串口设备对象保存至集合
-                UsbSerialManagerImpl.this.ports.addAll(ports);
+                result.addAll(ports);
+            }
+
+            synchronized (UsbSerialManagerImpl.this) {
+                // A newer findAllUsbSerialPort call has started its own scan, so this result is
+                // stale and is neither stored nor reported.
+                if (generation != scanGeneration) {
+                    Log.d(tag, "scan " + generation + " superseded by scan " + scanGeneration
+                            + ", result dropped");
+                    return;
+                }
+                // The field gets its own copy so a callback changing its list doesn't touch it.
+                UsbSerialManagerImpl.this.ports = new ArrayList<>(result);
             }
 
             //告知当前回调对象有新的串口设备连接
-            if (callback != null) {
-                // callback is read when the scan finishes, so it is whichever callback the latest
-                // findAllUsbSerialPort call stored.
-                callback.onFind(UsbSerialManagerImpl.this.ports);
+            if (scanCallback != null) {
+                // Each scan reports once, with only the ports it found, to the callback that was
+                // passed when it started.
+                scanCallback.onFind(result);
             }
         }
     }
@@ -204,17 +233,19 @@
     @Override
     public void findAllUsbSerialPort(Context context, FindUsbSerialCallback callback) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        this.callback = callback;
-        // Dropping the reference doesn't stop a scan that is still running; that thread keeps
-        // adding to the same ports list.
-        if (scanThread != null) {
-            scanThread = null;
-        }
-        // Cleared before the new thread starts, so ports from earlier finished scans aren't listed
-        // twice.
-        ports.clear();
-        scanThread = new UsbDriverScanThread(usbManager);
-        scanThread.start();
+        final UsbDriverScanThread thread;
+        synchronized (this) {
+            this.callback = callback;
+            // A scan that is still running keeps probing, but bumping the generation makes it
+            // stale: it collects into its own list and drops that list when it finishes, so it
+            // reaches neither the ports field nor any callback.
+            final int generation = ++scanGeneration;
+            thread = new UsbDriverScanThread(usbManager, callback, generation);
+            scanThread = thread;
+        }
+        // Started through the local so a concurrent call replacing scanThread can't start the
+        // wrong thread.
+        thread.start();
     }
 
     private int readFromCache(byte[] buff, int readLen, int maxLen) {
